Recommendation entries can only be built for one section per screen. Every list gets the same list source and the same sort ids, and its positions always start at 0. A second section, or a further page of the same one, therefore repeats ids already in use. Single entries always have an empty sort id and position 0.

Callers should be able to give a section its own list source, sort ids and sort value, and continue it from a later position. They should also be able to set sort id, position and sort value for a single entry. Negative starting positions for a list should be refused. Existing calls must give the same entries as today.

At present `createAll` takes only a list of items, so everything else about the resulting entries is fixed inside the function. The position is the loop index, the view type is whatever the retriever returns for that index, the list source is the literal "recommendations", and the sort id comes from `getSortIdForIndex`. That is enough for one complete list on one screen, but a caller has no way to say that a list is a different section or the continuation of an earlier one.

The sort id is where this hurts most, because `SORT_ID` is set directly from `sortId`. Two calls with two items each give "recommendation" and "recommendation_1" twice over. Whatever consumes `SORT_ID` in the home list probably expects it to tell entries apart, although the exact use still has to be checked. Even without a visible clash, the shared list source means that entries from two sections cannot be told apart by where they came from.

Paging fails for a related reason. If three items are already displayed and two more arrive, calling `createAll` on the new two gives positions 0 and 1, with the sort ids "recommendation" and "recommendation_1". The view types are also chosen for positions 0 and 1, so any layout pattern that depends on position starts over in the middle of the section. What I want for that page is positions 3 and 4, the sort ids "recommendation_3" and "recommendation_4", and the view types that belong to positions 3 and 4.

`create` has the same limitation in a smaller form. It accepts a view type and a list source, but it always passes position 0 and leaves the sort id empty. Two single entries on one screen therefore share the empty id. A caller could work around that by copying the result with other values, but a factory that already accepts half of the entry's attributes should accept the rest as well.

I add optional parameters to the two existing functions instead of writing separate functions for sections and pages. A section with its own name and a page with a later start are both the same loop with different inputs, and they can be combined: the second page of a second section needs both. Separate functions would either duplicate the loop or multiply with each combination.

Another option is to let `createAll` take the entries already present and work out the next position from them. I decide against it because the function would then have to recover the prefix from an existing sort id, and it would need a rule for a list that mixes sections. An explicit `startPosition` is easier to understand, and the caller already knows how many items the section holds.

In the loop I compute `position` once as `startPosition + index` and use it for the recorded position, the view type and the sort id. Using it in only one or two of those places would leave an entry that says it is at position 3 but has the view type chosen for position 0. The helper becomes `getSortIdForPosition` and takes the prefix as well. Its rule stays the same: position 0 gets the bare prefix, and any later position gets the prefix, an underscore and the number. With the prefix "similar", a start of 3 and two items, the result is "similar_3" and "similar_4".

The sort value also belongs to this change. `createAll` never passes `pSortValue`, so its entries cannot carry an explicit value, and the same is true of `create`, whose comment says that `sortValue` falls back to `getSortValueForWowDeals`. Once several sections share a screen, a caller probably needs to place each one. Passing one value for the whole section keeps its entries together, and the order inside the section then depends on how the consumer breaks ties, which still has to be checked. Leaving the value null keeps the present fallback.

Compatibility rests on the defaults. With only `items` given, the list source is still "recommendations", the prefix is "recommendation", the start is 0 and `pSortValue` is null, so three items still give "recommendation", "recommendation_1" and "recommendation_2" at positions 0, 1 and 2. `create` keeps its first three parameters in the same order and defaults the rest to an empty sort id, position 0 and null. I mark both functions with `@JvmOverloads`, because default arguments alone would remove the shorter signatures that Java callers or already compiled code may use.

A negative start needs a decision. The helper only adds a number when the position is greater than 0, so a start of -2 with three items would give the bare prefix three times, which is exactly the duplication I want to avoid. I reject it with `require` at the top of `createAll`, which throws an `IllegalArgumentException` that includes the bad value. The check runs before the items are looked at, so a null list with a negative start is refused too. With a valid start, a null list still gives an empty list, and a null item in `create` still gives null.

Distinct prefixes are the caller's responsibility. The function sees one section at a time and cannot know which others are on the screen, so the comment on `createAll` states the requirement. A prefix such as "similar_1" next to "similar" would still clash with the second entry of the latter, but a readable section name avoids that, and I don't think it justifies a more elaborate id format that would change the existing ids.

Tests should first pin the default results of both functions, including the null inputs. Then they should cover a named section, a page starting at 3 whose view types match those the retriever gives for positions 3 and 4, and an explicit sort value reaching `sortValue`. They should also check that two sections with different prefixes share no sort id, that a start of -1 throws, and that `create` passes on a given sort id and position.

@@ -1,8 +1,10 @@
 /*
  * Wraps recommendation items as home list entries, each carrying a position, a view type, a list
- * source and a sort id. createAll turns a whole list into entries: each gets its index, the view
- * type the product-details retriever picks for that index and an indexed sort id. create wraps a
- * single item at position 0, with a view type the caller gives and an empty sort id.
+ * source and a sort id. createAll turns a whole list, or a further page of one, into entries: each
+ * gets its position, the view type the product-details retriever picks for that position and an
+ * indexed sort id. create wraps a single item with a view type the caller gives, at position 0 and
+ * with an empty sort id unless the caller gives others. Both let the caller describe the section,
+ * so that several sections can share one screen.
  */
 package ro.calmero.android.cleancode.home.data.model
 
@@ -46,27 +48,46 @@
     override val SORT_ID: String = sortId
 
     companion object {
+        private const val DEFAULT_LIST_SOURCE = "recommendations"
+        private const val DEFAULT_SORT_ID = "recommendation"
+
         /**
-         * A null list yields an empty list, not null. Example: three items give positions 0, 1 and
-         * 2, with sort ids recommendation, recommendation_1 and recommendation_2, all with list
-         * source recommendations and no pSortValue.
+         * A null list yields an empty list, not null. Positions count up from startPosition, so a
+         * further page of a section passes the number of items already there. sortIdPrefix has to
+         * differ between sections that share a screen. Every entry gets the same pSortValue.
+         * A negative startPosition throws an IllegalArgumentException.
+         *
+         * Example with the defaults: three items give positions 0, 1 and 2, with sort ids
+         * recommendation, recommendation_1 and recommendation_2, all with list source
+         * recommendations and no pSortValue. With sortIdPrefix similar and startPosition 3, two
+         * items give positions 3 and 4, with sort ids similar_3 and similar_4.
          */
+        @JvmOverloads
         fun createAll(
-            items: List<RecommendationItem>?
+            items: List<RecommendationItem>?,
+            listSource: String? = DEFAULT_LIST_SOURCE,
+            sortIdPrefix: String = DEFAULT_SORT_ID,
+            startPosition: Int = 0,
+            pSortValue: Float? = null
         ): List<HomeRecommendationItem> {
+            require(startPosition >= 0) { "startPosition must not be negative: $startPosition" }
+
             val homeItems = mutableListOf<HomeRecommendationItem>()
 
             val recommendationViewTypeRetriever =
                 RecommendationViewTypeRetriever(RecommendationLayout.PRODUCT_DETAILS)
 
             items?.forEachIndexed { index, item ->
+                val position = startPosition + index
+
                 homeItems.add(
                     HomeRecommendationItem(
                         recommendationItem = item,
-                        recommendationPosition = index,
-                        viewType = recommendationViewTypeRetriever.getViewTypeForPosition(index),
-                        listSource = "recommendations",
-                        sortId = getSortIdForIndex(index)
+                        recommendationPosition = position,
+                        viewType = recommendationViewTypeRetriever.getViewTypeForPosition(position),
+                        listSource = listSource,
+                        sortId = getSortIdForPosition(sortIdPrefix, position),
+                        pSortValue = pSortValue
                     )
                 )
 
@@ -76,28 +97,35 @@
         }
 
         /**
-         * Index 0 gets the bare id, for example 0 gives recommendation and 4 gives
-         * recommendation_4.
+         * Position 0 gets the bare prefix, for example with the prefix recommendation 0 gives
+         * recommendation and 4 gives recommendation_4.
          */
-        private fun getSortIdForIndex(index: Int) =
-            if (index > 0) "recommendation_$index" else "recommendation"
+        private fun getSortIdForPosition(prefix: String, position: Int) =
+            if (position > 0) "${prefix}_$position" else prefix
 
         /**
-         * Returns null for a null item. Otherwise sortId stays empty and sortValue falls back to
-         * getSortValueForWowDeals.
+         * Returns null for a null item. Unless the caller gives them, sortId stays empty, the
+         * position is 0 and sortValue falls back to getSortValueForWowDeals. Single entries that
+         * share a screen need a sortId each to be told apart.
          */
+        @JvmOverloads
         fun create(
             item: RecommendationItem?,
             viewType: RecommendationsViewType,
-            listSource: String?
+            listSource: String?,
+            sortId: String = "",
+            recommendationPosition: Int = 0,
+            pSortValue: Float? = null
         ): HomeRecommendationItem? {
 
             return item?.let {
                 HomeRecommendationItem(
                     recommendationItem = item,
-                    recommendationPosition = 0,
+                    recommendationPosition = recommendationPosition,
                     viewType = viewType,
-                    listSource = listSource
+                    listSource = listSource,
+                    sortId = sortId,
+                    pSortValue = pSortValue
                 )
             }
         }
